A menu tag can filter its menus through only one permissions adapter, so a page needing two independent checks must have a combined adapter written for it. Let the existing permission attribute take several comma-separated names, showing a menu only when all of them allow it. Single names must behave as they do now.

Today isAllow hands the whole permissionName to getPermissionsAdapter and asks the one adapter it gets back whether the menu is allowed for the current request. With permission set to "available,role", that entire text is used as one adapter name. Most likely nothing is registered under it, so the call on the result would fail. The only way to combine two rules is to write and register another adapter that repeats both.

I want the combination to live in isAllow, because that is where a name becomes a decision. The class comment says getAllowedMenus filters by permission, and other tags call isAllow directly with "available", so both routes get the same meaning. A second attribute for an extra permission would stop at two names and would probably need declaring in the tag library descriptor as well. Requiring every adapter to agree is the right rule for a filter: adding a name can only narrow what is shown, never widen it.

A null name or a name without a comma keeps the direct lookup, untrimmed, so "available" reaches the same adapter and returns the same answer. For "available, role" the new lines look up "available" and then "role", with the space trimmed. If the first refuses, the result is false and the second is not consulted; if both allow, it is true. The one incompatible case is an adapter whose own name contains a comma, which I consider improbable, though the registered names should be checked.

Stray commas need care. A plain split of "," gives no entries, and the loop would then fall through to true and show every menu. Splitting with a limit of -1 keeps the empty entries, so they are looked up as an empty name, which probably fails just as any unknown name does. Tests should pin down the single name, both adapters allowing, either one refusing, the space after the comma, and that "," does not allow a menu. The class comment also has to describe the list form.

@@ -1,8 +1,9 @@
 /*
  * Base tag that supplies menu data and script wrappers to the menu tags. Menus come from the
  * current application config's repository, either the top level or the children of parentmenu.
- * getAllowedMenus keeps those that the PermissionsAdapter named by permission allows for the
- * current request, then sorts them. getChiefMenu picks the menu opened first, and getScriptBegin
+ * getAllowedMenus keeps those allowed for the current request by the PermissionsAdapter that
+ * permission names, or by all of them if it is a comma-separated list, then sorts them.
+ * getChiefMenu picks the menu opened first, and getScriptBegin
  * and getScriptEnd bracket each emitted script block.
  */
 package com.neusoft.unieap.taglib.menu;
@@ -44,7 +45,18 @@
 	}
 
 	protected boolean isAllow(String permissionName, MenuComponent menu) {		
-		return getPermissionsAdapter(permissionName).isAllowed((HttpServletRequest)pageContext.getRequest(), menu);
+		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+		// A name without a comma is looked up exactly as given.
+		if (permissionName == null || permissionName.indexOf(',') < 0)
+			return getPermissionsAdapter(permissionName).isAllowed(request, menu);
+		// Several names: every adapter must allow the menu. The -1 keeps empty entries, so that
+		// a value of only commas does not end up allowing everything.
+		String[] names = permissionName.split(",", -1);
+		for (int i = 0; i < names.length; i ++) {
+			if (!getPermissionsAdapter(names[i].trim()).isAllowed(request, menu))
+				return false;
+		}
+		return true;
 	}
 	
 	protected MenuRepository getRepository() {
